The splash screen opens the next screen on a fixed 3-second timer that ignores whether the splash is still in the foreground. If the user presses Home or switches apps during the delay, the timer still starts MainActivity or LoginActivity and finishes the splash while the app is in the background. Depending on the Android version, this either pulls the app back to the front or loses the next screen, leaving nothing to return to. When the delay ends while the splash is not visible, the move to the next screen should wait until the user comes back.

Right now `jumpActivity` posts a runnable on `mHandler` with a 3000 ms delay. When the runnable runs, it reads the `islogin` flag from the `login` preferences and builds an intent for `MainActivity` or `LoginActivity`. It then calls `ConfigRetrofitManager.removeRetrofitManger()`, `startActivity(intent)` and `finish()`. Nothing in that runnable checks the activity's lifecycle state. `onDestroy` cancels pending callbacks, but pressing Home or switching apps only pauses and stops the splash. It does not destroy it. So the timer keeps running and fires while the activity is stopped.

Starting an activity from a stopped activity is a problem. On older releases the new screen probably comes to the front on top of whatever app the user switched to, which feels like the app grabbing focus. On newer releases the platform probably blocks or defers launches from the background. The splash still calls `finish()` right away either way. The task can end up with no usable screen, and the user comes back to a restarted app. Both results come from the same cause: the jump runs on a timer and does not look at visibility.

The same path is reached whether the config request fails or succeeds, since both `onError` and `onCompleted` call `jumpActivity`. A short trip away from the app during the splash is enough to trigger it. That can be a notification, a call, or the permission flow landing the user somewhere else. The exposure window is the request time plus the 3 seconds, which can be several seconds on a slow network.

I want the delay to keep its present meaning: 3 seconds counted from the end of the request. What changes is what happens when the delay ends. If the splash is resumed at that moment, the behaviour is exactly as today. If it is not, the runnable only records that a jump is owed and returns. The owed jump then runs from `onResume` when the user comes back. For that I need two main-thread booleans. `mResumed` is set in `onResume` and cleared in `onPause`. `mJumpPending` is set by the runnable when it finds the activity not resumed.

To avoid duplicating the screen-choice logic, I move the body of the runnable into a private method, `openNextActivity`. The runnable calls it, and `onResume` calls it when a jump is pending. The method clears `mJumpPending` first, then does exactly what the runnable did: read `islogin`, remove the Retrofit manager, start the chosen activity and finish. `jumpActivity` stays public with the same signature, because it is called from the subscriber callbacks.

There are a few alternatives I rejected. One is to cancel the handler callbacks in `onPause` and post a fresh 3-second delay in `onResume`. That makes a returning user sit through the full splash again after they have already waited, which is pointless. Another is to check `isFinishing()` or a window-focus flag. Focus is lost to dialogs such as the permission prompt, while the activity is still visible. The resumed state is the correct signal for whether it is safe and sensible to start the next screen. Checking the state inside the runnable, rather than moving the timer around, keeps `onDestroy` correct as it stands. It still unsubscribes and calls `removeCallbacksAndMessages(null)`, so a destroyed splash neither jumps nor leaves a pending flag that matters.

The permission dialog is one edge case. The runtime permission prompt probably pauses the splash while it is shown. `requestConfig` only starts after a permission callback, so by the time the 3 seconds are over the splash is normally resumed again. Even if the prompt were still up, the new logic would just wait for `onResume`, which is the behaviour I want. Another edge case is a jump that is pending when `onResume` runs. In that case it fires immediately, with no extra delay. The user has already spent more than the full splash time and should not wait twice. Because `openNextActivity` calls `finish()`, a second `onResume` cannot happen on this instance, so the pending jump cannot run twice.

Threading is simple. The subscriber callbacks are observed on the main thread, the handler was created on the main thread, and lifecycle callbacks run there too. So both booleans are only ever touched on one thread and need no synchronisation. In `onPause` I clear `mResumed` before calling `super.onPause()`. In `onResume` I set it after `super.onResume()`. That mirrors the usual ordering, so the superclass sees a consistent state.

Here is an example where the user stays on the splash. The request finishes, the runnable fires 3000 ms later with `mResumed` true, and `openNextActivity` starts `LoginActivity` on a fresh install where `islogin` is missing and reads false. That is the same outcome and timing as today.

Here is an example where the user presses Home one second after the request finishes. Today, at the 3000 ms mark, the runnable starts `LoginActivity` from the stopped splash and calls `finish()`. With the change, the runnable sees `mResumed` false, sets `mJumpPending` to true and returns. Nothing is started and the splash stays alive. When the user returns, `onResume` sets `mResumed`, sees the pending flag and opens `LoginActivity` at once, then finishes the splash. If `islogin` were true, `MainActivity` would be opened instead, exactly as now.

Some comments have to follow the code. The class header says that `jumpActivity` waits 3 seconds and then chooses the next screen. It now needs to say that a jump whose delay ends while the splash is in the background waits for the user to come back. The comment at the top of `jumpActivity` gets the same note. The comments about the `islogin` default and about finishing the splash move with the code into the new method. The `onDestroy` comment stays true as written. Another part of the program creates intents to start this activity, and a test checks that such an intent names this class. Neither depends on how or when the splash leaves, so both keep working.

A Robolectric test should pin this down. First, build the activity, let the config request fail, pause and stop it, and advance the main looper by 3000 ms. Then assert that no next activity was started and that the splash is not finishing. Next, resume it and assert that the started intent targets `LoginActivity`, or `MainActivity` with `islogin` set to true, and that the splash is finishing. A second case should keep the activity resumed throughout, so the existing timing is locked in unchanged.

@@ -4,6 +4,8 @@
  * MainActivity or LoginActivity. Both permission outcomes lead to requestConfig, and both the
  * error and completion callbacks of that request lead to jumpActivity. jumpActivity waits 3
  * seconds and then chooses the next screen from the "islogin" flag in the "login" preferences.
+ * If the splash is not in the foreground when those 3 seconds end, the jump waits until the
+ * splash is resumed again instead of starting the next screen from the background.
  * onDestroy cancels the request and any pending delayed jump, so neither reaches an activity that
  * is already gone.
  */
@@ -57,6 +59,14 @@
      * Main-thread handler that runs the delayed jump; onDestroy clears all of its callbacks.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; the delayed jump only opens the next screen while set.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the jump delay ended while the splash was paused, so onResume performs the jump.
+     */
+    private boolean mJumpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,22 @@
         hideBottomUIMenu();
         // Starts the chain: permission request, then config request, then the delayed jump.
         getPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A jump whose delay ended while the splash was in the background runs now, without
+        // making the user wait through the splash a second time.
+        if (mJumpPending)
+            openNextActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -169,29 +195,42 @@
 
     public void jumpActivity() {
         // The delay is counted from the end of the request, so the splash shows for the request
-        // time plus 3 seconds.
+        // time plus 3 seconds. If the splash is paused when the delay ends, the jump is only
+        // marked as pending and onResume performs it once the user is back.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SPUtils loginPrefs = SPUtils.getInstance("login");
-                // When the key is missing, SPUtils returns false, so a fresh install goes to
-                // LoginActivity.
-                boolean isLogin = loginPrefs.getBoolean("islogin");
-                if (isLogin) {
-                    //跳转到首页activty
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    ConfigRetrofitManager.removeRetrofitManger();
-                    startActivity(intent);
-                } else {
-                    //跳转到LoginActivty
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    ConfigRetrofitManager.removeRetrofitManger();
-                    startActivity(intent);
+                if (!mResumed) {
+                    mJumpPending = true;
+                    return;
                 }
-                // Finishing the splash means Back from the next screen does not return here.
-                finish();
+                openNextActivity();
             }
         }, 3000);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity from the "islogin" flag and finishes the splash.
+     */
+    private void openNextActivity() {
+        mJumpPending = false;
+        SPUtils loginPrefs = SPUtils.getInstance("login");
+        // When the key is missing, SPUtils returns false, so a fresh install goes to
+        // LoginActivity.
+        boolean isLogin = loginPrefs.getBoolean("islogin");
+        if (isLogin) {
+            //跳转到首页activty
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            ConfigRetrofitManager.removeRetrofitManger();
+            startActivity(intent);
+        } else {
+            //跳转到LoginActivty
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            ConfigRetrofitManager.removeRetrofitManger();
+            startActivity(intent);
+        }
+        // Finishing the splash means Back from the next screen does not return here.
+        finish();
     }
 
     public void getReadPhoneState() {
